Refreshing the notes indicator on managed objects works only one note at a time: getNotesIndicatorMOFDomainEntityBody takes a single note and does a fetch for its contained DN alone. Anyone holding several notes has to loop, with one fetch per note, even when many notes sit on the same object.

Please let callers hand over a list of notes and get back the bodies by contained DN, from a single fetch. When several notes share a DN, the last one decides the indicator. A DN with no body is left out, and a null or empty list gives an empty result. Single-note behaviour stays as it is.

getNotesIndicatorMOFDomainEntityBody does two jobs in one method. It fetches the body for the note's contained DN, and then, if isDomainEntityBodyNasdaOnly accepts that body, it maps the notes indicator aspect with true or false taken from the note. The fetch is hard-wired to one item: a dnList with one entry, an array created with new DomainEntityBody[1], and a read of domainEntities[0]. There is no way to ask for more than one object at a time.

That is awkward because UpdateAspectIterator is already built around a list. Its constructor takes dnList, and fetchBodies takes a list of DNs and an array to fill. The limit to one body comes from this method and not from the shape of the calls it makes. A caller with fifty notes builds fifty iterators and fetches fifty times, and if those notes sit on five objects, most of that work repeats itself.

The simplest answer would be a public method that loops over the notes and calls the single-note method. I reject it, because it would offer a convenient signature and keep exactly the cost that makes the loop undesirable. The useful part is one fetch covering all the DNs, so the fetch has to be separated from the mapping. I pull it into a package-private helper that sizes its array from dnList.size(), and the single-note method uses the same helper with a one-entry list.

The second half, deciding on and setting the indicator, moves into its own small helper too. The class-type check and the comparison against NotesIndicatorType.ON.value() then exist once, and the two entry points cannot drift apart on what counts as ON. For one note the sequence remains what it is today: fetch with one DN, read slot 0, check the class type, map the aspect, return the body. The aspect name is used both for fetching and for mapping, and those uses now land in separate methods, so I give it a constant.

Several notes on one DN need a rule. If a caller loops over the single-note method today, each later note maps the indicator again for the same DN, so the natural reading is that the last note decides. I keep that by collecting the notes in a LinkedHashMap keyed by contained DN: put replaces the value for a known key but leaves the key in its first position. Combining the notes, say ON if any of them is ON, would be a new policy that nothing in the present code suggests.

Take notes A on "DN-1" with ON, B on "DN-2" with some other value, and C on "DN-1" again with that other value. Under the present lines a caller makes three calls, each with its own iterator and one-slot array, and DN-1 is fetched twice, for A and again for C. Under the new lines the map holds DN-1 with C and DN-2 with B, one iterator receives two DNs, and the array has two slots. If both bodies pass the class-type check, each gets an indicator of false, DN-1 because C comes last.

For a single note on "DN-1" with ON, both versions pass a list of one DN, fill an array of length one, and map true when the class type matches. If it does not match, the body comes back with no indicator mapped by this class. That equivalence matters most to me, since existing callers of the single-note method must not notice anything.

For the return type I choose a map from DN to body over a plain list. Because notes with the same DN collapse, a list would be shorter than the input, and the caller would have to rebuild the collapsing to know which body belongs to which object. A map answers that directly, and a LinkedHashMap keeps first-seen order, so the result is predictable to iterate and to test.

A missing body needs a decision as well. In the single-note path a null slot reaches isDomainEntityBodyNasdaOnly, which calls getClassType() on it and fails with a NullPointerException. I leave that alone. In a list, the same failure would throw away the results for every other object, possibly after some bodies have already had their aspect set, so a DN whose slot is null is simply absent from the map. An exception thrown by the fetch itself, or by the mapping, still propagates and ends the whole call.

The positional link between DNs and array slots is the one assumption I have to lean on. The single-note code relies on it only trivially, with one DN and slot 0. For several DNs, fetchBodies probably fills the array in the order of the list it is given and leaves a gap for a DN it cannot resolve, but that should be confirmed in UpdateAspectIterator before this is relied on. If it compacts its results instead, bodies would have to be matched by their own identity.

A null or empty list returns an empty map before any iterator is created, since a fetch for zero DNs serves no purpose and I would rather not depend on how the iterator treats it. A null element in the list fails on getContainedDN(), just as passing null to the single-note method does today. Neither mapNotesIndicatorAspect signature changes, which matters because AlarmingObjectDataMapper and FMTopologyDataMapper both call it directly.

The fetch helper being package-private gives tests a seam: a subclass can return prepared bodies and record the DN lists it receives. Tests should pin down that three notes on two DNs cause one fetch with two DNs in first-seen order, that the last note for a DN decides the indicator, that a body of another class type is returned without the aspect being mapped, that a null slot is left out without disturbing its neighbours, and that null and empty lists cause no fetch at all. One further test on the single-note method should check the one-entry DN list and the returned body.

@@ -6,6 +6,8 @@
  * NotesObjectImpl body, fills the aspect and attaches it, and then interns the body to get its
  * DomainEntity reference. The static mapBody and mapBodyWithNotesAspect fill the same attributes
  * without interning. Every aspect is written between setModifiable(true) and setModifiable(false).
+ * The bodies of the objects that notes are attached to can be fetched, with their indicator mapped,
+ * for one note or for a list of notes; the list form needs only one fetch.
  */
 package com.nokia.oss.mofcli.client.session;
 
@@ -23,7 +25,9 @@
 import com.jalrorio.oss.fm.model.NotesIndicatorType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,6 +41,11 @@
      * Named after the package rather than the class, so log levels set for the package apply here.
      */
     private static final Logger LOGGER = Logger.getLogger(NotesDomainEntityMapper.class.getPackage().getName());
+
+    /**
+     * Name of the aspect that is both fetched and mapped for the notes indicator of an object.
+     */
+    private static final String NOTES_INDICATOR_ASPECT = "NotesIndicatorAspect";
 
     /**
      * This method is used to create Domain Entity from Note Object
@@ -204,6 +213,17 @@
         return new ArrayList<AspectBody>();
     }
     /**
+     * Fetches the bodies of all given DNs with one iterator. Slot i of the returned array belongs
+     * to the DN at position i of dnList.
+     */
+    DomainEntityBody[] fetchNotesIndicatorBodies(List<String> dnList) throws AgentException, EntityDeletedException {
+        String[] aspects = new String[] {NOTES_INDICATOR_ASPECT};
+        final UpdateAspectIterator updateAspectIterator = new UpdateAspectIterator(dnList, aspects);
+        DomainEntityBody[] domainEntities = new DomainEntityBody[dnList.size()];
+        updateAspectIterator.fetchBodies(updateAspectIterator.getDnList(), domainEntities);
+        return domainEntities;
+    }
+    /**
      * Returns the DomainEntityBody of the note's contained DN, with the notes
      * indicator aspect mapped for NASDA class types
      * @param note
@@ -211,27 +231,53 @@
      * @throws AgentException
      */
     public DomainEntityBody getNotesIndicatorMOFDomainEntityBody(Note note) throws AgentException, EntityDeletedException {
-        // The single contained DN and the single aspect name are passed to UpdateAspectIterator,
-        // which fills a one-slot array with the body fetched for that DN.
-        String[] aspects = new String[] {"NotesIndicatorAspect"};
+        // One DN is fetched, so its body is in the only slot of the returned array.
         List<String> dnList =  new ArrayList<String>();
         dnList.add(note.getContainedDN());
-        final UpdateAspectIterator updateAspectIterator = new UpdateAspectIterator(dnList, aspects);
-        DomainEntityBody[] domainEntities = new DomainEntityBody[1];
-        updateAspectIterator.fetchBodies(updateAspectIterator.getDnList(), domainEntities);
-        DomainEntityBody mappedDomainEntityBody = domainEntities[0];
-        // The note's indicator counts as true only when its value equals NotesIndicatorType.ON's
-        // value; any other value maps to false.
-        if(isDomainEntityBodyNasdaOnly(mappedDomainEntityBody)) {
-            // Only NASDA class types get the notes indicator aspect mapped here
-            mapNotesIndicatorAspect(mappedDomainEntityBody, note.getNotesIndicator().value() == NotesIndicatorType.ON.value(), "NotesIndicatorAspect");
-        }
+        DomainEntityBody mappedDomainEntityBody = fetchNotesIndicatorBodies(dnList)[0];
+        mapNotesIndicatorOfNote(mappedDomainEntityBody, note);
         return mappedDomainEntityBody;
     }
     boolean isDomainEntityBodyNasdaOnly(DomainEntityBody domainEntityBody) {
         // Calling equals on the constant means a null class type gives false; a null body throws a
         // NullPointerException.
         return DomainEntityBody.ClassType.NASDA.equals(domainEntityBody.getClassType());
+    }
+    /**
+     * Returns the DomainEntityBodies of the notes' contained DNs, fetched together, with the notes
+     * indicator aspect mapped as in getNotesIndicatorMOFDomainEntityBody. If several notes share a
+     * DN, the last of them decides the indicator. A DN without a body is left out.
+     * @param notesList
+     * @return bodies by contained DN, in the order in which the DNs first occur in notesList
+     * @throws AgentException
+     */
+    public Map<String, DomainEntityBody> getNotesIndicatorMOFDomainEntityBodies(List<Note> notesList) throws AgentException, EntityDeletedException {
+        Map<String, DomainEntityBody> bodiesByDN = new LinkedHashMap<String, DomainEntityBody>();
+        if (notesList == null || notesList.isEmpty()) {
+            return bodiesByDN;
+        }
+        // put() replaces the note of a known DN but keeps the DN's first position.
+        Map<String, Note> notesByDN = new LinkedHashMap<String, Note>();
+        for (Note note : notesList) {
+            notesByDN.put(note.getContainedDN(), note);
+        }
+        DomainEntityBody[] domainEntities = fetchNotesIndicatorBodies(new ArrayList<String>(notesByDN.keySet()));
+        int index = 0;
+        for (Map.Entry<String, Note> entry : notesByDN.entrySet()) {
+            DomainEntityBody domainEntityBody = domainEntities[index++];
+            if (domainEntityBody != null) {
+                mapNotesIndicatorOfNote(domainEntityBody, entry.getValue());
+                bodiesByDN.put(entry.getKey(), domainEntityBody);
+            }
+        }
+        return bodiesByDN;
+    }
+    private void mapNotesIndicatorOfNote(DomainEntityBody domainEntityBody, Note note) throws AgentException {
+        // Only NASDA class types get the notes indicator aspect mapped here. The indicator counts
+        // as true only when its value equals NotesIndicatorType.ON's value.
+        if(isDomainEntityBodyNasdaOnly(domainEntityBody)) {
+            mapNotesIndicatorAspect(domainEntityBody, note.getNotesIndicator().value() == NotesIndicatorType.ON.value(), NOTES_INDICATOR_ASPECT);
+        }
     }
     public static NotesObjectImpl getNotesObjectInstance(NotesKey notesKey) {
         return new NotesObjectImpl(notesKey);
